The list adapter can only put a single new row at the end, and it has no way to change the order of the rows it already shows. Screens that need a row at a chosen place, or need to reorder rows, should be able to do both with the view staying in sync. An out-of-range position should throw and leave the list unchanged. Existing calls must behave as before.

Today `addItem` takes only an item, appends it to `items` and calls `notifyItemInserted(items.size - 1)`. With rows A, B, C, adding X always gives A, B, C, X and an insert notification for position 3. There is no argument that would put X between A and B. `updateItem` does not help with order either, because it looks up an index and writes the item back into that same slot. A caller who wants another order would have to rebuild the contents or change the backing list directly, and a direct change sends no notification.

I add an `addItem` overload that takes a position first, and a separate `moveItem`. The overload differs from the existing `addItem` in its number of arguments, so present calls still resolve to the append version, whose body stays as it is. The program's `BaseFragment` fills its adapter through `addAll`, which this work does not need to touch. I prefer a real move to a removal followed by an insertion at the call site, because `notifyItemMoved` tells the RecyclerView that it is the same row in a new place.

Both operations shift other rows, so a structural notification alone is not enough. Bound rows have probably been given their position at bind time, and the structural calls do not rebind rows that merely shift. Each method therefore also calls `notifyItemRangeChanged` over the affected range. For A, B, C, inserting X at 1 gives A, X, B, C, with an insert at 1 and a change of 3 rows from position 1. Moving position 0 to 2 in A, B, C gives B, C, A, with a move from 0 to 2 and a change of 3 rows from position 0. Rows outside the two positions of a move keep their place, so they need no rebind.

The case that needs care is a bad target in a move. `removeAt` runs before `add`, so moving 0 to 3 in a three-item list would take A out and then fail to put it back. I check `toPosition` against `items.indices` first and throw `IndexOutOfBoundsException` while the list is still whole. A bad `fromPosition` already fails in `removeAt` before anything changes, and `add` rejects a bad insert position in the same way. For an insert, a position equal to `items.size` is valid and appends. Moving a row onto its own position leaves the order alone and only rebinds that row.

The comment on `getItemId` ties id changes to insertions and removals, so it has to mention moves as well, since ids are positions. A test should pin down the resulting order and the notification ranges for an insert at the start, middle and end, and for moves in both directions. It should also check that a move to an out-of-range target throws, leaves all items in place and sends no notification.

@@ -21,7 +21,7 @@
     private val items: ArrayList<Any> = ArrayList()
     /**
      * Ids equal positions, so an item's id changes whenever an item before it is inserted or
-     * removed.
+     * removed, or when a move shifts it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -43,6 +43,17 @@
     fun addItem(item: Any) {
         items.add(item)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Inserts item at position; a position equal to the item count appends. An out-of-range
+     * position throws and leaves the list as it was. The range-changed call rebinds the rows from
+     * position onward so their stored positions refresh.
+     */
+    fun addItem(position: Int, item: Any) {
+        items.add(position, item)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     /**
@@ -80,6 +91,23 @@
         val index = items.indexOf(item)
         items[index] = item
         notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. toPosition is checked before
+     * the removal, so an out-of-range position throws without losing the item. Only the rows from
+     * one position to the other shift, so only they are rebound.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+        }
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
